The replies to joining the wait queue, paying to join it and leaving it all end up in a ChatSettings, but each request fills that object from its own copy of the field mapping. The mapping is not obvious (errno lands in mode and code, logid in fontSize and logId), and only the join copy explains it. A correction made in one copy can easily miss the others. Each rule for reading these replies should exist once and be explained there. Every field callers receive today, including the paid order id and nulls for missing objects, must stay the same.

Three response callbacks in this class build a ChatSettings from a JSON reply: the one for joining the wait queue, the one in payAudioChat and the one for leaving the queue. Each reads errno, errmsg, usermsg and logid into local variables and then assigns them to the settings object. The join and pay callbacks go further and read the data object and the display_comp object with the same keys, the same defaults and the same target fields. The only thing pay adds is order_id, which goes into region.

This duplication matters more than usual because the mapping cannot be guessed from the names. errno is stored in mode and again in code. errmsg is stored in url, logid in fontSize and in logId, heart_expire in maxCount and in interval, and the component's title in theme. Someone who needs to correct one of these assignments has to know that the same assignment exists elsewhere. The comments that explain the mapping sit only in the join callback, so a reader who starts from the pay callback sees odd assignments with no explanation.

The cause is simply that the reading happens inside each anonymous ResponseCallback. Nothing in the reading depends on the callback itself: it needs the parsed JSONObject and nothing else. That makes it easy to lift out into private functions of the repository, which an anonymous object inside one of its methods can call directly.

I want two functions, not one, because the three replies do not have the same shape. The cancel callback assigns only mode, url, fontSize, code, message and logId. If it went through the full join reading, isEnabled and isAnonymous would be assigned false, because a missing data object makes the comparison null == 1. Today the cancel callback never touches those two fields, so whatever ChatSettings holds by default is what the caller sees. I do not want to depend on that default being false or null, so the cancel reply needs a reader that stops at the status fields.

So parseReplyStatus creates the ChatSettings and fills the six status fields, and parseJoinReply starts from its result and adds what comes from data and display_comp. The cancel callback returns the result of the first function, and the join callback returns the result of the second. The layering follows the replies themselves: the paid reply extends the join reply, and the join reply extends the status fields.

For the paid reply I keep order_id in the payAudioChat callback. Moving it into parseJoinReply would be shorter still, but then a plain join reply whose data object has no order_id would get an empty string in region, where the join callback today leaves region unassigned. A flag parameter could prevent that, but it would be a clumsy way to express a single extra field. Reading the order id next to the call and assigning region afterwards keeps the difference between the two requests easy to see.

I also considered having the new functions take the NetResponse or the body string and construct the JSONObject themselves. I prefer to pass the JSONObject. The pay callback needs the parsed object for order_id anyway, and the constructor stays in each callback, so a body that is not a JSON object still throws from the same method as it does now. Whether something above the callback handles that exception is a separate question, and I leave it alone.

Take a join reply with errno 0, errmsg "ok", usermsg "", logid "77" and a data object holding heart_expire 15, anonymity 1 and anonymity_name "guest", with no display_comp. The present join code gives mode 0 and code 0, url "ok", message "", fontSize and logId "77", maxCount and interval 15, isEnabled and isAnonymous true, and roomName and nickname "guest". quality, background, volume, theme and language are all null. With the shared functions, parseReplyStatus supplies the first six values, the data object supplies the next six, and the null displayComp makes the last five null again.

Now take a paid reply whose data object holds only order_id "A1" and whose display_comp has comp_type "dialog" and a component with just text "Top up". Today heart_expire falls back to 0, so maxCount and interval are 0, anonymity is false, and roomName and nickname are empty strings. quality is "dialog", background is "Top up", volume is 0 and not null because optInt falls back to 0, and theme and language are empty strings. region is "A1". The new code uses the same optInt and optString calls on the same objects, so it gives the same values, and region is still set by the pay callback.

The null rules deserve care because they differ by level. A missing data object gives null for maxCount and roomName but false for isEnabled. A present data object without the key gives 0 or an empty string. I hold data, displayComp and component in local variables and keep the safe calls on them, so each of these cases comes out as before. The only difference is that each object is looked up once, or twice for data in the paid reply, instead of up to four times, and optJSONObject returns the same object for the same key each time.

The order of assignment does change: interval is set right after maxCount, for example, and fontSize is set before the display_comp fields. That would only matter if a ChatSettings setter depended on another field, which is unlikely for a class used as a plain holder of values, but it is worth a quick check. No field is assigned twice, so no later assignment can overwrite an earlier one.

The comments have to move along with the code. The note in the join callback says that optInt and optString below fall back to 0 and an empty string, and that would no longer be true of the code beneath it. It shrinks to the statement about the constructor, and the fallback rule moves to the function that relies on it. The description of which field holds which value also moves to the new functions, so it now covers the paid reply as well.

Nothing that a caller uses changes. LiveAudioChatMiddleware creates the repository with its no-argument constructor, and that keeps working because both additions are private functions. The callbacks still return a ChatSettings of the same type with the same contents, and the requests themselves are not involved.

A test should pin down the field values for each kind of reply, not the structure. It should feed a full join reply, one without data and one without component through the join request and compare every field. It should feed the same bodies plus order_id through payAudioChat and check that only region differs. For leaving the queue, it should send a reply that does carry a data object and check that maxCount, isEnabled and nickname still equal those of a fresh ChatSettings. That last case guards the reason for having two functions.

@@ -144,61 +144,9 @@
                 override fun onParseResponseInBackground(netResponse: NetResponse?): ChatSettings? {
                     isRequestIng = false
                     if (netResponse != null && netResponse.isSuccessful) {
-                        // A body that is not a JSON object makes this constructor throw; for
-                        // missing keys, optInt and optString below fall back to 0 and an empty
-                        // string.
+                        // A body that is not a JSON object makes this constructor throw.
                         val result = JSONObject(netResponse.decodedResponseStr)
-                        val errno = result.optInt("errno")
-                        val errmsg = result.optString("errmsg")
-                        val usermsg = result.optString("usermsg")
-                        val logid = result.optString("logid")
-                        // heart_expire defaults to 0 when the key is missing, but the whole value
-                        // is null when the reply has no data object.
-                        val heartExpire = result.optJSONObject("data")?.optInt("heart_expire", 0)
-                        // Only an anonymity of exactly 1 gives true; 0, any other number or a
-                        // missing data object (null == 1) gives false.
-                        val anonymity =
-                            result.optJSONObject("data")?.optInt("anonymity", 0) == 1
-                        val anonymityName =
-                            result.optJSONObject("data")?.optString("anonymity_name")
-                        // comp_type and the four component fields all come from display_comp;
-                        // without it, quality and all four component values are null.
-                        val quality = result.optJSONObject("display_comp")?.optString("comp_type")
-
-                        val optJSONObject = result.optJSONObject("display_comp")?.optJSONObject("component")
-                        val background: String? = optJSONObject?.optString("text")
-                        // optInt gives 0 when displayTime is absent, so volume is 0, not null,
-                        // whenever the component object exists.
-                        val volume: Int? = optJSONObject?.optInt("displayTime")
-                        val theme: String? = optJSONObject?.optString("title")
-                        val language: String? = optJSONObject?.optString("button_text")
-
-
-                        // ChatSettings carries the raw server reply. errno goes into mode, errmsg
-                        // into url and logid into fontSize. heart_expire goes into maxCount, and
-                        // the display_comp component fields go into background, volume, theme and
-                        // language; the reply is also kept under the names the queue's readers use
-                        // (code, message, logId, interval, isAnonymous, nickname). Fields from a
-                        // missing "data" or "component" object are null.
-                        val settings = ChatSettings()
-                        settings.mode = errno
-                        settings.url = errmsg
-                        settings.maxCount = heartExpire
-                        settings.isEnabled = anonymity
-                        settings.roomName = anonymityName
-                        settings.quality = quality
-                        settings.background = background
-                        settings.volume = volume
-                        settings.theme = theme
-                        settings.language = language
-                        settings.fontSize = logid
-                        settings.code = errno
-                        settings.message = usermsg
-                        settings.logId = logid
-                        settings.interval = heartExpire
-                        settings.isAnonymous = anonymity
-                        settings.nickname = anonymityName
-                        return settings
+                        return parseJoinReply(result)
                     }
 
                     return null
@@ -364,46 +312,12 @@
                     isRequestIng = false
                     if (netResponse != null && netResponse.isSuccessful) {
                         val result = JSONObject(netResponse.decodedResponseStr)
-                        val errno = result.optInt("errno")
-                        val errmsg = result.optString("errmsg")
-                        val usermsg = result.optString("usermsg")
-                        val logid = result.optString("logid")
-                        val heartExpire = result.optJSONObject("data")?.optInt("heart_expire", 0)
-                        val anonymity =
-                            result.optJSONObject("data")?.optInt("anonymity", 0) == 1
-                        val anonymityName =
-                            result.optJSONObject("data")?.optString("anonymity_name")
                         // The order id is the one field this parse reads beyond the join reply,
                         // and it goes into region.
                         val pay_order_id = result.optJSONObject("data")?.optString("order_id")
-                        val quality = result.optJSONObject("display_comp")?.optString("comp_type")
-
-                        val optJSONObject = result.optJSONObject("display_comp")?.optJSONObject("component")
-                        val background: String? = optJSONObject?.optString("text")
-                        val volume: Int? = optJSONObject?.optInt("displayTime")
-                        val theme: String? = optJSONObject?.optString("title")
-                        val language: String? = optJSONObject?.optString("button_text")
-
-
-                        val settings = ChatSettings()
-                        settings.mode = errno
-                        settings.url = errmsg
-                        settings.maxCount = heartExpire
-                        settings.isEnabled = anonymity
-                        settings.roomName = anonymityName
-                        settings.quality = quality
-                        settings.background = background
-                        settings.volume = volume
-                        settings.theme = theme
-                        settings.language = language
-                        settings.fontSize = logid
+
+                        val settings = parseJoinReply(result)
                         settings.region = pay_order_id
-                        settings.code = errno
-                        settings.message = usermsg
-                        settings.logId = logid
-                        settings.interval = heartExpire
-                        settings.isAnonymous = anonymity
-                        settings.nickname = anonymityName
                         return settings
                     }
                     log("pay_audio_chat", "pay result=fail")
@@ -523,21 +437,9 @@
                     isRequestIng = false
                     if (netResponse != null && netResponse.isSuccessful) {
                         val result = JSONObject(netResponse.decodedResponseStr)
-                        val errno = result.optInt("errno")
-                        val errmsg = result.optString("errmsg")
-                        val usermsg = result.optString("usermsg")
-                        val logid = result.optString("logid")
-
-                        val settings = ChatSettings()
                         // Only errno, errmsg, usermsg and logid are read for a cancel, kept as in
                         // the join reply.
-                        settings.mode = errno
-                        settings.url = errmsg
-                        settings.fontSize = logid
-                        settings.code = errno
-                        settings.message = usermsg
-                        settings.logId = logid
-                        return settings
+                        return parseReplyStatus(result)
                     }
 
                     return null
@@ -775,4 +677,55 @@
 
         return audioChatInfo
     }
+
+    /**
+     * Reads the status fields shared by the join, pay and quit replies into a new ChatSettings:
+     * errno goes into mode and code, errmsg into url, usermsg into message, and logid into
+     * fontSize and logId. A missing key gives 0 or an empty string.
+     */
+    private fun parseReplyStatus(result: JSONObject): ChatSettings {
+        val errno = result.optInt("errno")
+        val logid = result.optString("logid")
+
+        val settings = ChatSettings()
+        settings.mode = errno
+        settings.code = errno
+        settings.url = result.optString("errmsg")
+        settings.message = result.optString("usermsg")
+        settings.fontSize = logid
+        settings.logId = logid
+        return settings
+    }
+
+    /**
+     * Reads a join reply, free or paid: the status fields plus the values from data and
+     * display_comp. Apart from the two anonymity flags, fields from a missing object are null.
+     */
+    private fun parseJoinReply(result: JSONObject): ChatSettings {
+        val settings = parseReplyStatus(result)
+
+        val data = result.optJSONObject("data")
+        val heartExpire = data?.optInt("heart_expire", 0)
+        // Only an anonymity of exactly 1 gives true; 0, any other number or a missing data object
+        // (null == 1) gives false.
+        val anonymity = data?.optInt("anonymity", 0) == 1
+        val anonymityName = data?.optString("anonymity_name")
+        settings.maxCount = heartExpire
+        settings.interval = heartExpire
+        settings.isEnabled = anonymity
+        settings.isAnonymous = anonymity
+        settings.roomName = anonymityName
+        settings.nickname = anonymityName
+
+        val displayComp = result.optJSONObject("display_comp")
+        val component = displayComp?.optJSONObject("component")
+        settings.quality = displayComp?.optString("comp_type")
+        settings.background = component?.optString("text")
+        // optInt gives 0 when displayTime is absent, so volume is 0, not null, whenever the
+        // component object exists.
+        settings.volume = component?.optInt("displayTime")
+        settings.theme = component?.optString("title")
+        settings.language = component?.optString("button_text")
+        return settings
+    }
 }
